After a reset partway through the region, the first row is processed with itself as its upper neighbour, even though a real row lies above it. Callers should be able to ask for the real row, so a restart matches a continuous pass. Default results must stay unchanged.

When there is no earlier window, prepareInputRow reads the requested row into row 1 of the three-row input and then copies it into row 0. The comment there says outright that the top neighbour is the row itself even when the region has a row above. That is right for the first row of the region, where nothing lies above. After resetPreviousRow is called in mid-region, though, native code gets a window that a continuous pass would not give it, so the restart row can probably come out slightly different.

Take firstRow 10, width 4 and inputRow 12, with row 11 holding 1 2 3 4 and row 12 holding 5 6 7 8. Today row 0 of the window becomes 5 5 6 7 8 8, the same as row 1. With the new setting on, it becomes 1 1 2 3 4 4, which is row 11 with its edge pixels replicated. With inputRow 10 the test against firstRow fails, so the row is still repeated whether the setting is on or off.

I make this an opt-in setter rather than simply correcting the copy. BitmapRasterProvider already calls resetPreviousRow, and its output would probably shift if the window changed under it. The flag starts as false, so it keeps the repeated row. I bound the read by firstRow rather than by row 0 of the bitmap, because the row below is likewise limited by endRow and the region should not draw on pixels outside itself. The setting is a preference and not part of the window state, so it stays in force across configure and release, and the setter's comment says so.

The padding slots of row 0 need filling by hand in the new branch, since they no longer arrive with the copy. The comment above the read also has to describe both cases. A test should capture the window for a mid-region row after a reset with the setting on and compare it with the one from a sequential pass. It should also pin the repeated row with the setting off, and for firstRow with it on.

@@ -21,6 +21,7 @@
    private int       width;
    private int       height;
    private int       endRow;
+   private boolean   readRowAbove;
 
    private synchronized native void FinalizeNative();
 
@@ -121,13 +122,20 @@
                   
                   else
                   {
-                     // With no earlier window, the requested row is read into row 1 and copied
-                     // into row 0, so the top neighbour is the row itself even when a row above
-                     // exists in the region.
+                     // With no earlier window, the requested row is read into row 1. Row 0 is the
+                     // row above when readRowAbove is set and the region has one, otherwise the
+                     // requested row is repeated there.
                      this.bitmap.getPixels(input, inputWidth + 1, this.rowStride, this.leftColumn, inputRow, this.width, 1);
                      input[inputWidth + 0] = input[inputWidth + 1];
                      input[inputWidth + this.width + 1] = input[inputWidth + this.width];
-                     System.arraycopy(input, inputWidth, input, 0, inputWidth);
+                     if (this.readRowAbove && (inputRow > this.firstRow))
+                     {
+                        this.bitmap.getPixels(input, 1, this.rowStride, this.leftColumn, inputRow - 1, this.width, 1);
+                        input[0] = input[1];
+                        input[this.width + 1] = input[this.width];
+                     }
+                     else
+                        System.arraycopy(input, inputWidth, input, 0, inputWidth);
                      if (inputRow + 1 == this.endRow)
                         System.arraycopy(input, inputWidth, input, inputWidth * 2, inputWidth);
                      else
@@ -254,6 +262,15 @@
       return (result);
    }
 
+   /**
+    * Chooses whether a window built without an earlier one takes its top row from the row above in
+    * the region. Off by default; the setting stays in force across configure and release.
+    */
+   public final void setReadRowAbove(boolean readRowAbove)
+   {
+      this.readRowAbove = readRowAbove;
+   }
+
    public final void resetPreviousRow()
    {
       this.previousRow = null;
